The launch screen treats every signal that an ad is over as the end of whichever ad turn is current. When one ad reports its end twice, for instance through its close and its card, the second report eats the next ad's turn. Endings, progress and retries also carry on while another page covers the splash, so the app can move on behind a page the user just opened. Each turn should end once, by its own ad. While the splash is paused everything should wait for the user's return, including the launcher event; once it is destroyed, none of that waiting work should happen.

The splash screen works in ad turns, counted by maxCount, which starts at 2. Every way a turn can finish calls navigateNext directly: the ad's close callback, the card's onClose, a load that has used up its retries, a render failure, and the bar reaching 100 with no ad showing. navigateNext begins by taking one off maxCount, clearing splashContainer and setting hasLoaded back to false. Nothing in that call says which ad is reporting, so it always charges whichever turn happens to be current.

That is harmless only if each ad reports exactly once, and the wiring does not promise that. The same ad gets an AdEventListener, whose onSplashAdClose calls navigateNext, and a card callback, whose onClose calls it too. On a normal start the ad's close takes maxCount from 2 to 1 and the next load probably begins straight away. If the card of that first ad then closes, maxCount drops from 1 to 0 and the container is cleared again. The second ad loses its turn to an ad that had already finished, and the screen probably leaves while that load is still out.

The second half of the problem is timing. onPause only calls super, and onResume calls super in both of its branches, so the flow has no idea whether the user is looking at it. If someone taps the ad and reads the page behind it, a close callback still goes through navigateNext on the spot. The progress tick does not check either, nor does the 500 ms retry, so a new ad can be fetched or a new screen opened behind that page.

The delayed steps are also hard to stop. Each place that posts one creates its own Handler, so there is nothing onDestroy could cancel; it only empties the container. A user who backs out can still have a tick or a retry running afterwards. It also means loops can multiply: both outcomes of the user info request post a tick, and I know the config callback calls both checkLogin and fetchUserInfo. Two finished requests give two chains of ticks, and both can reach 100.

I want to give the turn an identity. A currentSlot number starts at 0 and goes up by one in navigateNext. The load listener and the AdEventListener each remember the number that was current when they were built, which is while their load is being started. When either wants to end a turn it calls endSlot with that number, and the call is dropped if the number is no longer current. A retry builds new listeners but does not advance the number, so it stays in the same turn.

With the earlier example, the ad's close arrives with 0 while currentSlot is 0, so maxCount goes from 2 to 1 and currentSlot becomes 1. The card's close then arrives with 0 as well, no longer matches, and does nothing. maxCount stays at 1 and the second ad keeps its turn. The order does not matter: if the card reports first, it is the ad's close that is ignored.

A plain flag saying the turn has ended would be less code, but it has to be cleared when the next load starts, and in the failing case the late report comes after exactly that moment. hasLoaded has the same weakness, because it is true again as soon as the second load begins. hasNavigated is no help either, since it guards the final exit and not the step from one ad to the next. A number is never reset, so an old callback cannot start to look current again.

For the pause, I keep a small list, heldActions, and an isPaused flag that onPause sets and onResume clears. runForSlot is the single gate: it drops work for a finished turn, stores it if the screen is paused, and otherwise runs it at once. Stored work goes through the same gate again on return, so two endings of one turn held during the same pause still count as one. Take the tapped ad: today its close moves maxCount from 2 to 1 while the page is open. With the gate, maxCount stays 2 with one held action, and it becomes 1 in onResume.

I choose onPause over onStop because the close can arrive in the short gap after a tap, when the splash is paused but not yet fully covered. The cost is that a splash which is still visible but has lost focus, as in split screen on older Android versions, also waits. That seems the better mistake, since the wait ends as soon as the user comes back. isPaused starts out false, so the work before the first pause behaves as it does now.

A successful render has to go through the gate too. Otherwise an ad that finishes loading during a pause would be placed in a container nobody can see, and its time might run out there. The callback hands itself to runForSlot when the screen is paused or the turn is over, and the normal path below it continues untouched. The retry takes the same route: the 500 ms delay stays, but if it expires during a pause the load waits.

The progress tick is not tied to one ad, so it puts itself in the list directly, and only if it is not there yet. Without that check two held ticks could both run on return, and with the bar at 100 the second would end a turn the first had just opened. scheduleProgress posts through one shared Handler and first takes out any tick already pending, so however many paths start the loop, only one tick is queued. The interval stays at 30 ms, and both onCreate starts and the restart in navigateNext use it.

onDestroy advances currentSlot, clears the held list and cancels everything on the shared Handler before it empties the container. A user who backs out is therefore not followed by a new screen or by a launcher event from work that was waiting. This is visible to whoever started the splash with a launcherType: the event now comes after the user's return, or not at all if the screen is destroyed first. Whether a listener counts on that event after a back press still has to be checked.

I leave navigateNext public and static with the same parameter, and it still acts immediately when called directly, because code elsewhere may use it to end the current turn. The AdEventListener constructor keeps its two arguments for the same reason, which is why the number is read in a field initializer. The callbacks already touch views and create Handlers with no thread switch, so I assume they arrive on the main thread, and a plain ArrayList is enough.

The tests I would want call both the ad close and the card close for the first load and expect maxCount to be 1 and currentSlot to be 1. A second test pauses the activity, delivers a close, and expects maxCount unchanged until onResume and reduced by exactly one afterwards. A third delivers a rendered ad during a pause and checks that the container stays empty until the return. The last pauses and destroys the activity with a close held and a retry pending, lets the clock run past 500 ms, and expects neither a new load nor a started screen.

@@ -49,6 +49,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.app.common.splash.ClickEyeAnimListener;
 import lib.app.common.splash.ClickEyeManager;
@@ -91,6 +93,24 @@
      * or started with a launcherType; navigateNext decrements it after each ad ends.
      */
     public int maxCount = 2;
+    /**
+     * Number of the slot in progress. navigateNext and onDestroy advance it, so a callback that
+     * still carries an older number belongs to an ad whose slot is over and is dropped.
+     */
+    public int currentSlot = 0;
+    /**
+     * True between onPause and onResume, for example while the page behind a tapped ad is open.
+     * It is false before the first onPause, so the launch itself is not held.
+     */
+    public boolean isPaused = false;
+    /**
+     * Work that came due while the activity was paused, in order of arrival; onResume runs it.
+     */
+    public final List<Runnable> heldActions = new ArrayList<>();
+    /**
+     * Carries every delayed step of this screen, so that onDestroy can cancel them together.
+     */
+    public final Handler splashHandler = new Handler();
 
     /**
      * Each tick adds 1 to the bar and posts itself again after 30 ms; with no ad ever loaded that
@@ -101,6 +121,14 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that comes due behind another screen waits for onResume, so the bar does not
+            // run out and no load starts while nobody can see it. It is held only once.
+            if (isPaused) {
+                if (!heldActions.contains(this)) {
+                    heldActions.add(this);
+                }
+                return;
+            }
             // Reaching 100 ends the loop, because this branch does not post the runnable again.
             if (progressBar.getProgress() == 100) {
                 Log.d("lzy", "isShowAd " + isShowingAd);
@@ -134,7 +162,7 @@
                 // An ad on screen halts the loop; navigateNext restarts it when it loads the next
                 // ad.
                 if (!isShowingAd) {
-                    (new Handler()).postDelayed(progressRunnable, 30);
+                    scheduleProgress();
                 }
             }
         }
@@ -155,12 +183,55 @@
                 // The progress loop starts once the user info request ends; on error the app goes
                 // on with the user info it has.
                 MyApplication.setUserInfo((UserInfo) result);
-                ( new Handler()).postDelayed(progressRunnable, 30);
+                scheduleProgress();
             }
 
             @Override
             public void onError(String code, String msg, String data) {
-                ( new Handler()).postDelayed(progressRunnable, 30);
+                scheduleProgress();
+            }
+        });
+    }
+
+    /**
+     * Posts the next tick of the progress loop in place of any tick already pending, so only one
+     * loop runs however many paths start it.
+     */
+    public final void scheduleProgress() {
+        splashHandler.removeCallbacks(progressRunnable);
+        splashHandler.postDelayed(progressRunnable, 30);
+    }
+
+    /**
+     * Runs work that belongs to one slot: it is dropped when that slot is over, held until
+     * onResume while the activity is paused, and run at once otherwise. Held work passes through
+     * here again, so of two endings held for the same slot only the first counts.
+     */
+    public final void runForSlot(final int slot, final Runnable action) {
+        if (slot != currentSlot) {
+            return;
+        }
+        if (isPaused) {
+            heldActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    runForSlot(slot, action);
+                }
+            });
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Ends the given slot through navigateNext. The ad, card and load callbacks call this with the
+     * slot they were created for, so a late one cannot use up the slot of the next ad.
+     */
+    public final void endSlot(int slot) {
+        runForSlot(slot, new Runnable() {
+            @Override
+            public void run() {
+                navigateNext(HomeSplashActivity.this);
             }
         });
     }
@@ -201,7 +272,7 @@
                 // Only one ad for this launch, so the loop caps progress at 90 and the next
                 // navigateNext leaves the screen.
                 maxCount = 1;
-                (new Handler()).postDelayed(progressRunnable, 30);
+                scheduleProgress();
                 return;
             }
         }
@@ -222,7 +293,7 @@
             } else {
                 // One ad, as for a brought-to-front launch; the return skips the OAID request.
                 maxCount = 1;
-                (new Handler()).postDelayed(progressRunnable, 30);
+                scheduleProgress();
                 return;
             }
         }
@@ -259,8 +330,22 @@
         CSJSplashAd.SplashAdListener adListener = new AdEventListener(this, false);
         // The final 3000 passed to the SDK is the load timeout in milliseconds.
         adNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            // The slot this load was started for; a retry is a new load in the same slot.
+            private final int slot = currentSlot;
+
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // An ad for a finished slot is never shown, and one that is ready during a pause
+                // is shown on return, so its time does not run out unseen.
+                if (slot != currentSlot || isPaused) {
+                    runForSlot(slot, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSplashRenderSuccess(ad);
+                        }
+                    });
+                    return;
+                }
                 // A rendered ad resets the retry budget, so each later load gets three attempts
                 // again.
                 loadRetryCount = 3;
@@ -287,7 +372,7 @@
 
                             @Override
                             public void onClose() {
-                                navigateNext(HomeSplashActivity.this);
+                                endSlot(slot);
                             }
                         };
                 // The card helper is a shared singleton, so state from an earlier ad is cleared
@@ -355,21 +440,27 @@
                 Log.d(TAG, "load splash ad error" + error.getCode() + "," + error.getMsg());
                 loadRetryCount--;
                 if (loadRetryCount > 0) {
-                    (new Handler()).postDelayed(new Runnable() {
+                    splashHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadSplashAd();
+                            // A retry that comes due during a pause loads on return.
+                            runForSlot(slot, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadSplashAd();
+                                }
+                            });
                         }
                     }, 500);
                 } else {
-                    navigateNext(HomeSplashActivity.this);
+                    endSlot(slot);
                 }
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                // A render failure is not retried; it ends the slot at once.
-                navigateNext(HomeSplashActivity.this);
+                // A render failure is not retried; it ends the slot, after a pause if there is one.
+                endSlot(slot);
             }
         }, 3000);
     }
@@ -532,6 +623,11 @@
      */
     public class AdEventListener implements CSJSplashAd.SplashAdListener {
 
+        /**
+         * The slot that was current when loadSplashAd built this listener; a close ends only it.
+         */
+        public final int slot = currentSlot;
+
         public AdEventListener(Activity activity, boolean finishOnClose) {
             new WeakReference<>(activity);
         }
@@ -559,8 +655,8 @@
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-            // Every close type ends the slot.
-            navigateNext(HomeSplashActivity.this);
+            // Every close type ends the slot, unless the card of the same ad has ended it already.
+            endSlot(slot);
         }
     }
 
@@ -576,6 +672,8 @@
      * new load, then either loads the next ad or leaves the splash screen.
      */
     public static void navigateNext(HomeSplashActivity activity) {
+        // From here on, callbacks of the slot that just ended no longer match and are ignored.
+        activity.currentSlot++;
         activity.maxCount--;
         activity.splashContainer.removeAllViews();
         activity.hasLoaded = false;
@@ -599,7 +697,7 @@
             // had been shown.
             if (activity.isShowingAd) {
                 activity.isShowingAd = false;
-                (new Handler()).postDelayed(activity.progressRunnable, 30);
+                activity.scheduleProgress();
             }
         } else {
             Log.d("CSJSplashActivity", "goMain " + activity.hasNavigated);
@@ -696,6 +794,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set here and not in onStop, because an ad can close right after a tap, before the page
+        // it opens has fully covered this screen.
+        isPaused = true;
     }
 
 
@@ -704,18 +805,29 @@
         super.onStop();
     }
 
+    /**
+     * Runs what came due during the pause, in order of arrival. The list is copied and emptied
+     * first, so work held by a later pause starts from an empty list.
+     */
     @Override
     public void onResume() {
-        if (!AppPrefs.isAgreed(this)) {
-            super.onResume();
-        } else {
-            super.onResume();
+        super.onResume();
+        isPaused = false;
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the current slot without navigating: its callbacks no longer match, held work is
+        // forgotten, and pending ticks and retries are cancelled.
+        currentSlot++;
+        heldActions.clear();
+        splashHandler.removeCallbacksAndMessages(null);
         // Removes the ad view from the container as the activity is destroyed.
         splashContainer.removeAllViews();
     }
